When a hanging protocol steps through quadrants, the toolbar button's drawn counter shows only the protocol step, such as "1/2". It stays the same while the user moves from quadrant to quadrant. The quadrant position appears only in the tooltip, so users have to hover to learn where they are. The button should also show the quadrant progress, for example "Q1/4", under the step counter. It should appear under the same conditions that add quadrant text to the tooltip. Presentation steps and protocols without quadrants should look exactly as they do now.

Right now paint builds a single string, aStepInfo, and draws it on a baseline at 35 percent of the button height. For a selected hanging protocol the string is the zero-based current step plus one, a slash, and the step count. For a presentation step it is the order and the list size. The hanging protocol also reports a current quadrant step and a quadrant total, and updateButtonIcon already uses those to add " Quadrant x of y" to the tooltip when both are positive. paint never reads them, so the drawn counter cannot change while the protocol moves between quadrants inside one step.

The obvious shortcut is to put the quadrant into aStepInfo itself. I would rather not. getStepInfoXPosition treats anything of five or more characters as its widest case, and a combined string such as "1/2 Q1/4" is longer than any text it was tuned for. On a 28-pixel button that text would run past the edge. It would also change the meaning of the existing counter, which users read as the protocol step. A second, shorter line keeps the step counter exactly as it is.

So I keep a separate aQuadrantInfo string that starts out empty. It gets a value only in the hanging-protocol branch, and only when getCurrentQuadrantStep() and getTotalQuadrantSteps() are both greater than zero, which is the tooltip's condition. The format is "Q" + current + "/" + total. The presentation-step branch and the empty branch leave it empty, so nothing new is drawn for them. After the step counter is drawn, and before the arrow, a non-empty quadrant string is drawn with a slightly smaller font on a baseline at 70 percent of the height. It reuses getStepInfoXPosition with its own length. That keeps its horizontal placement consistent with how the step text is placed for each icon size.

For the font I add a small helper that takes getStepInfoFont() and derives a copy two points smaller with deriveFont. It therefore follows the same icon-size preference and the same MEDIUM fallback without repeating the preference lookup and its switch. MEDIUM gives 10, SMALLEST gives 8 and LARGEST gives 12. The step counter keeps calling getStepInfoFont() directly, so its size does not change. The class comment at the top says paint draws a step counter and a down arrow, so I extend it to mention the quadrant line.

Take a protocol at zero-based step 0 of 2 with quadrant 1 of 4 on a 28x28 button at MEDIUM. Today paint draws "1/2" at x 14 (0.5 of 28), baseline 9, and then the arrow. With the change it still draws "1/2" there and also draws "Q1/4" in 10-point Arial. Its length is 4, so x is 28 × 0.29 = 8.12, truncated to 8, and the baseline is 28 × 0.7 = 19.6, truncated to 19. The arrow is drawn last, as before. Now take the same protocol with a current quadrant step of 0: aQuadrantInfo stays empty and the output is identical to today's.

Edge cases. A quadrant total that is positive while the current quadrant step is 0 draws nothing, which matches the tooltip. Quadrant values probably come straight from the protocol model, so a current value above the total would simply be shown as given, just as the tooltip shows it. Any exception in these calls falls into the existing catch, which logs it and leaves the button as super.paint drew it. A failure in the new quadrant reads would therefore also skip the step counter and the arrow, which do not depend on those reads now. The arrow keeps its 22x22 placement, and the step text already overlaps that box, so a second line in the same area follows the existing layout.

Nothing outside paint, the new font helper and the class comment needs to change. updateButtonIcon already covers the tooltip, and the constructor and refreshUI are unaffected. The factory in HangingProtocol that creates the button with a real source and the study window manager keeps the same constructor signature.

A test should paint the button into an image-backed Graphics with a stubbed study manager. It should check that "Q1/4" is drawn only when both quadrant values are positive, and never in the presentation-step or empty branches. It should also check that the "x/y" step counter's text, position and font are unchanged.

@@ -3,7 +3,8 @@
  * the selected hanging protocol or the current study presentation step. The constructor loads
  * three icon sets: generic, hanging protocol in use and study presentation in use.
  * updateButtonIcon picks one set and builds the tooltip from the study manager's state, while
- * paint draws a step counter such as 2/5 and a down arrow over the button. Both read the primary
+ * paint draws a step counter such as 2/5, a quadrant counter such as Q1/4 beneath it while a
+ * hanging protocol is in a quadrant step, and a down arrow over the button. Both read the primary
  * study's state through the study window manager on each call, and refreshUI re-runs icon
  * selection and the UI update.
  */
@@ -154,6 +155,9 @@
 				StudyPresentationSteps aStudyPresentationList = itsStudyWindow.getStudyManager().getStudyPresentationList(itsStudyWindow.getStudyManager().getPrimaryStudyUID());
 				
 				String aStepInfo;
+				// Quadrant progress is drawn as a second, smaller line under the step counter,
+				// only while a hanging protocol is in a quadrant step.
+				String aQuadrantInfo = "";
 				
 				if (aCurrentHP != null)
 				{
@@ -161,6 +165,13 @@
 					// its step index is zero-based, hence the +1: current step 1 of 4 steps draws
 					// "2/4".
 					aStepInfo = (aCurrentHP.getCurrentStep() + 1) + "/" + aCurrentHP.getSteps().size();
+					
+					// Same condition as the quadrant text in the tooltip: quadrant 1 of 4 draws
+					// "Q1/4".
+					if (aCurrentHP.getCurrentQuadrantStep() > 0 && aCurrentHP.getTotalQuadrantSteps() > 0)
+					{
+						aQuadrantInfo = "Q" + aCurrentHP.getCurrentQuadrantStep() + "/" + aCurrentHP.getTotalQuadrantSteps();
+					}
 				}
 				else if (aCurrentSPStep != null)
 				{
@@ -180,6 +191,14 @@
 				// The text baseline sits at 35 percent of the button height, for example at 9 on a
 				// 28-pixel-high button (9.8 truncated).
 				theGraphics.drawString(aStepInfo, getStepInfoXPosition(aLength), (int)(this.getHeight() * 0.35));
+				if (aQuadrantInfo.length() > 0)
+				{
+					// The quadrant line uses a font two points smaller and its baseline sits at 70
+					// percent of the button height, for example at 19 on a 28-pixel-high button
+					// (19.6 truncated).
+					theGraphics.setFont(getQuadrantInfoFont());
+					theGraphics.drawString(aQuadrantInfo, getStepInfoXPosition(aQuadrantInfo.length()), (int)(this.getHeight() * 0.7));
+				}
 				// Drawn at its own 22x22 size so that its bottom-right corner meets the button's,
 				// for example at 6,6 on a 28x28 button.
 				theGraphics.drawImage(ARROW_IMAGE, this.getWidth() - ARROW_IMAGE.getWidth(null) , this.getHeight() - ARROW_IMAGE.getHeight(null), ARROW_IMAGE.getWidth(null), ARROW_IMAGE.getHeight(null), null);
@@ -282,6 +301,17 @@
 		}
 		
 		return new Font("Arial", Font.PLAIN, aFontSize);
+	}
+	
+	/**
+	 * Two points smaller than the step counter font, so it follows the same icon size preference:
+	 * 10 for MEDIUM or an unreadable preference, 8 for SMALLEST and 12 for LARGEST.
+	 */
+	private Font getQuadrantInfoFont()
+	{
+		Font aStepInfoFont = getStepInfoFont();
+		
+		return aStepInfoFont.deriveFont(aStepInfoFont.getSize2D() - 2f);
 	}
 
 	/**
